When the DSA known answer test fails, the exception says very little. It carries only the failure's toString text. It does not say whether preparing, signing or verifying failed, or which vector was involved, and it drops the original exception and its stack trace.

Cleanup failures are also handled badly. If cleanup throws after a step has already failed, the real failure is lost. If cleanup throws after the steps succeed, a raw exception escapes instead of the promised SecurityException.

Every failure should name the failed step and the vector and keep the original exception as its cause. Cleanup problems should never hide an earlier failure.

Today supportsMode runs three abstract steps in order inside one try block: prepareVector, signVector and verifyVector. Any Throwable from any of them becomes a SecurityException built from t.toString() alone. The comment in the catch block says so openly: the original exception is not attached as the cause. A finally block then calls finishTest. Its comment admits that an exception thrown there replaces the SecurityException.

Two weaknesses come out of this, and both are about how the self-test reports failure. That is its only job besides passing. The first is lost diagnostics. The message does not say which step failed, so a reader cannot tell a bad key set-up from a wrong signature or a failed verification. The stack trace of the real problem is discarded. The second is that finishTest sits in a finally block, which breaks the contract in the method's own javadoc. Failure is supposed to be signalled by a SecurityException. Yet a runtime exception from cleanup either hides an earlier SecurityException, or escapes on its own after a successful run.

Take a concrete case. Suppose signVector throws a java.security.SignatureException with the message "bad signature" for vector 0. There is only one vector, since vectors.length is 1. Today the caller gets a SecurityException whose message is "java.security.SignatureException: bad signature" and whose cause is null. Under the new code the message becomes "DSA known answer test failed in sign step for vector 0: java.security.SignatureException: bad signature". The SignatureException becomes the cause. The old text is still there as the tail, so anyone matching on it still finds it.

Now suppose verifyVector throws, and finishTest then throws an IllegalStateException while releasing something. Today the IllegalStateException propagates from the finally block and the verification failure disappears completely. Under the new code the caller gets a SecurityException naming the verify step, with the IllegalStateException attached as a suppressed exception. If every step succeeds and only finishTest throws, the caller gets a SecurityException naming the finish step instead of the raw exception.

To name the step I keep a local string that I advance just before each call. When the catch block runs, the string names whatever step was in progress. I considered wrapping each call in its own try/catch, but that triples the catch logic for no benefit, because the first failure ends the run either way. I also considered an enum for the steps. These names are only ever used to build message text inside this class, so four private string constants are enough and fit the file's existing style of plain constants. They are private, so the protected STAGE constants and the vectors table that subclasses may rely on stay exactly as they are.

The finally block is the root of the cleanup problem, so I replace it with a second try/catch that runs after the step block on both paths. The step failure, if any, is held in a local variable. A cleanup failure is either added to it with addSuppressed or, when there was none, becomes the failure itself. The variable is thrown at the end only if it is set. Otherwise the method returns true as before. Cleanup still runs exactly once, whether the steps pass or fail, and still runs after all steps, so subclasses see the same call order.

Building the exception moves into a small private static helper. The step catch and the cleanup catch both need it, and it keeps the message format in one place. It prefixes the algorithm constant, "DSA", so the message reads well in a log next to other tests. It uses the SecurityException constructor that takes a cause, which exists on every platform version that has addSuppressed.

A few edge cases deserve care. Errors are still caught as before in the steps, as the catch comment states. I extend the same treatment to cleanup, so an Error from finishTest is wrapped too. I accept that, because the method's promise is that failures arrive as SecurityException. A SecurityException thrown by a step itself is wrapped again rather than passed through. That matches today's behaviour of wrapping any Throwable, now with the inner one preserved as the cause. If vectorIndex were out of range, the subclass would probably fail in prepareVector. The new message would then say "prepare step for vector N", which is more useful than before. I do not add a separate range check, because the subclass owns the indexing.

Nothing changes for the subclass that fills in the abstract methods. prepareVector, signVector, verifyVector and finishTest keep their signatures and throws clauses, and the constructor still passes AlgorithmId.DSA and vectors.length to the base. The javadoc of supportsMode is currently wrong about cleanup, so I rewrite it to describe the message, the cause and the suppressed cleanup failure. The class gets a short comment stating the step order and the reporting rules, so subclass authors know what their exceptions turn into.

A test should pin down four things. First, for a stub subclass whose signVector throws, the SecurityException message contains "sign step for vector 0" and its cause is the thrown object. Second, when verifyVector and finishTest both throw, the verify failure is the thrown exception and the cleanup exception appears in getSuppressed. Third, when only finishTest throws, a SecurityException naming the finish step comes out instead of the raw exception. Fourth, when nothing throws, the method still returns true and finishTest has been called exactly once.

@@ -1,5 +1,11 @@
 package com.rsa.cryptoj.provider;
 
+/**
+ * DSA known answer test. Each vector is run through the steps prepare, sign and verify, in that
+ * order, followed by cleanup. Any failure is reported as a SecurityException whose message names
+ * the failed step and vector and whose cause is the original exception. A cleanup failure never
+ * hides an earlier step failure; it is attached to it as a suppressed exception.
+ */
 public abstract class DsaKnownAnswerTest2 extends KatTestBase {
 
     protected static final String algorithm = "DSA";
@@ -10,6 +16,12 @@
     protected static final int STAGE_FOUR = 4;
     protected static final int STAGE_FIVE = 5;
     protected static final int STAGE_SIX = 6;
+
+    // Names of the steps run by supportsMode, used only in failure messages.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_SIGN = "sign";
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_FINISH = "finish";
 
     /**
      * There is one vector of seven byte arrays, so vectors.length passed to the base is 1.
@@ -54,6 +66,21 @@
     protected abstract void finishTest();
 
     /**
+     * Builds the exception reported for a failed step. The message names the step and the vector,
+     * followed by the toString text of the failure, which is kept as the cause.
+     *
+     * @param step name of the failed step
+     * @param vectorIndex index into the test vectors
+     * @param t the failure
+     * @return the exception to report
+     */
+    private static SecurityException stepFailure(String step, int vectorIndex, Throwable t)
+    {
+        return new SecurityException(algorithm + " known answer test failed in " + step
+            + " step for vector " + vectorIndex + ": " + t.toString(), t);
+    }
+
+    /**
      * Passes the number of test vectors to the base class.
      */
     public DsaKnownAnswerTest2()
@@ -62,36 +89,60 @@
     }
 
     /**
-     * Implement test method. Failure will be signaled by throwing a SecurityException.
+     * Implement test method. Failure will be signaled by throwing a SecurityException that names
+     * the failed step and vector and carries the original exception as its cause. If cleanup also
+     * fails after a step failure, the cleanup failure is attached as a suppressed exception.
      * Success can be signaled by returning true.
      *
      * @param vectorIndex index into the test vectors
      * @return true if test succeeds.
+     * @throws SecurityException if any step or the cleanup fails
      */
     @Override
     public boolean supportsMode(int vectorIndex)
     {
         // Steps run in order: prepare, sign, verify. A failure in any step skips the steps after
-        // it.
+        // it. The step in progress is tracked so that the failure can name it.
+        String step = STEP_PREPARE;
+        SecurityException failure = null;
         try
         {
             prepareVector(vectorIndex);
 
+            step = STEP_SIGN;
             signVector(vectorIndex);
 
+            step = STEP_VERIFY;
             verifyVector(vectorIndex);
         }
         catch (Throwable t)
         {
-            // Any Throwable, Errors included, becomes a SecurityException that carries only its
-            // toString text. The original exception is not attached as the cause.
-            throw new SecurityException(t.toString());
+            // Any Throwable, Errors included, becomes a SecurityException that names the failed
+            // step and vector and carries the original exception as its cause.
+            failure = stepFailure(step, vectorIndex, t);
         }
-        finally
+
+        // Cleanup runs on success and on failure. A failure here never hides an earlier step
+        // failure: it is attached to it as a suppressed exception instead.
+        try
         {
-            // This runs on success and on failure. An exception thrown here replaces the
-            // SecurityException.
             finishTest();
+        }
+        catch (Throwable t)
+        {
+            if (failure == null)
+            {
+                failure = stepFailure(STEP_FINISH, vectorIndex, t);
+            }
+            else
+            {
+                failure.addSuppressed(t);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
         // Never returns false; failure is reported only by throwing.
